The round-trip tests only ever load a tree from a database file that was just written in CREATE mode. Nothing checks the case a real user hits next: open an existing file, change the loaded tree, save it again and open it once more. A tree that comes from the file and is written back could lose or double children and links, or drop a changed attribute, and no test would notice. I want v1 and v2 cases covering a second session that saves a reopened tree, checked as strictly as the first reload is today.

Today there are two file tests. The v2 test creates a database in CREATE mode, loads the IAUTOSAR root, builds a package P with a unit, a collection linking to that unit, a data transformation set, a binary manifest chain, a sender-receiver interface with a data element, a service mapping whose instance ref points at that element, and trouble code props linking to a sibling memory destination. It saves the root, closes, reopens in OPEN mode and walks the tree by short names. The v1 test does the same with a chain PDU, timing, cyclic timing, repeating time range and relative tolerance, and checks the relative value 5 and the back link from the tolerance to its range.

Both tests stop after one reopen. Every object they check was created in memory through a factory and written once. None of them takes an object that was loaded from the file, changes it or adds next to it, and saves it again. That second path is where trouble is most likely: a loaded multi-valued link such as the collection's units could be written twice if the save appends rather than replaces, a cross-branch link like the instance ref's root data prototype could come back pointing at a stale copy, and an attribute changed on a loaded object could be ignored if the save only writes new objects. The file header even says each test reopens in OPEN mode and walks the tree again, and that is all they do.

The cleanest way to cover this without copying fifty lines of tree building is to split each test into pieces. For v2 I pull the building part into a private static writeV2Tree(File) that opens CREATE, builds exactly the same tree, saves and closes, and the assertions into checkV2Tree(IARPackage, String...) that walks from package P. The existing test then becomes newFile, writeV2Tree, open, checkV2Tree with "U", close, and checks exactly what it checks now. The new v2 test writes the same tree, opens a second session, loads the root, creates a unit U2, adds it to the package and links it from collection C after the loaded U, saves the root and closes, then opens a third session and runs checkV2Tree with "U" and "U2".

I considered writing the second-session test as one long method next to the first, but then the two walks would drift apart as the model grows, and the point of the new case is that the resaved file must pass the very same checks as the freshly written one. Sharing checkV2Tree makes that literal. I also considered only saving the reopened root without any change; that would check that nothing is lost or doubled, but not that a change on a loaded tree reaches the file. Adding U2 covers both at once, since the units list must be exactly U then U2.

The one assertion that needs to differ between the two runs is the unit list of collection C. Today it compares Arrays.asList(p.getUnits().get("U")) with the units copied into an ArrayList. I make checkV2Tree build the expected list from the names it is given, looking each one up under p, and compare with the copy. For the first test with "U" this gives the same one-element list as before, so the check is unchanged there. For the resaved test it must be [U, U2] in that order; if the second save doubled the loaded link, the actual list would be [U, U, U2] and fail, and if it dropped the new link it would be [U] and fail. The comment about copying into an ArrayList stays true and I reword it to mention the names.

All other checks in checkV2Tree run for both cases unchanged: role "role" on C, category "cat" and the key set ["T"] on DTS, isUnused and the auxiliary field symbol "sym" down the manifest chain, the assertSame between E under SR and the instance ref's root, priority 3, and the memory destinations being exactly [MD]. After a second save those are the checks most likely to catch a doubled or stale link, so running them against the resaved file is the real gain.

For v1 I do the same split. loadV1Root(TresosDB) does the cast and load of the v1 IAUTOSAR that appears twice today, writeV1Tree(File) builds and saves the PDU chain with relative 5, rangeOf walks from a root to the repeating time range through P and PDU, and checkV1Tolerance(range, relative) casts the tolerance to IRelativeTolerance, compares the relative value and asserts the back link with assertSame. The existing v1 test becomes write, open, checkV1Tolerance of rangeOf with 5, close, and checks exactly what it did.

The new v1 test writes the tree, opens a second session, loads the root, walks to the loaded tolerance, sets its relative value to 7, saves the root and closes, then opens a third session and checks 7 and the back link. Under today's code nothing exercises this: the only relative value ever read is the 5 set on a factory-made tolerance. With the new case, a save that ignores changes on loaded objects would give 5 in the third session and fail; a save that wrote the tolerance as a plain tolerance would fail the cast; and a back link that pointed at a stale range would fail assertSame.

The new tests rely on saving in OPEN mode, which the existing code never does. The TresosDB Mode enum has at least CREATE and OPEN, and OPEN is what a user gets when working on an existing file, so save there is probably meant to write back; that is precisely the behaviour the new tests pin down, and if OPEN were read-only they would say so plainly rather than pass.

Each new test asks newFile for its own folder name, "written-v2-resaved" and "written-v1-resaved", so they do not share model.tdb with the first-write tests whatever order JUnit runs them in. newFile still boots TestRuntime first, as the header says. The sorting test stays last and untouched, so the header line about the last test needing no file stays true.

The helpers declare throws Exception like the test methods, because db.load and TresosDB.newTresosDB are only ever called from methods that declare it, and I do not want to guess which checked exceptions they throw. The v1 types keep their full names as the rest of the file does, since the short names IAUTOSAR and IARPackage are already taken by the v2 imports; no new imports are needed because ArrayList, Arrays and the v2 interfaces are already imported.

Finally the comments. The file header describes one write and one reopen per file test; I extend it to say the resaved tests add a second session that changes the loaded tree, saves its root in OPEN mode and reopens once more. The class javadoc says each class is read back from a new instance; I add that some are also read back after a second save. The inline comments that explain individual checks move with their checks into the helpers and remain accurate there.

As an example, for v2 the first test calls checkV2Tree with "U" and expects the units [U], exactly as before; the resaved test expects [U, U2]. For v1 the first test expects relative 5 as before; the resaved test expects 7 with the back link still giving the very range found under the reloaded PDU.

@@ -1,7 +1,10 @@
 /*
  * Round-trips model classes of the v1 and v2 factories through a file database: each file test
  * builds a tree under a root loaded from a new file, saves the root, closes, reopens in OPEN mode
- * and walks the tree again by short names. Attributes are compared by value and links by identity
+ * and walks the tree again by short names. The resaved tests put a second session in between: it
+ * changes the loaded tree, saves its root in OPEN mode and closes, and a third session walks the
+ * tree, so a tree that came from the file must write back without losing or doubling children and
+ * links and without dropping a changed attribute. Attributes are compared by value and links by identity
  * with assertSame, so a link must resolve to the very object found under its parent. newFile boots
  * TestRuntime before handing out a path, so each file test calls it first. The last test needs no
  * file and checks that sorting ordered children also changes the order a v1 getter returns.
@@ -40,7 +43,8 @@
 
 /**
  * Written classes: each is made through its factory, saved under its parent in a file TresosDB and
- * read back with attribute and link from a new instance.
+ * read back with attribute and link from a new instance, some also after a second save of the
+ * reloaded tree.
  */
 public class WrittenClassesTest {
 
@@ -64,6 +68,39 @@
   @Test
   public void v2ClassesLoadBackUnderTheirParents() throws Exception {
     File file = newFile("written-v2");
+    writeV2Tree(file);
+    TresosDB reopened = TresosDB.newTresosDB(V2, file, TresosDB.Mode.OPEN);
+    checkV2Tree(((IAUTOSAR) reopened.load(IAUTOSAR.class)).getArPackages().get("P"), "U");
+    reopened.close();
+  }
+
+  @Test
+  public void v2ClassesLoadBackAfterASecondSaveOfTheReopenedTree() throws Exception {
+    File file = newFile("written-v2-resaved");
+    writeV2Tree(file);
+    // The second session saves the loaded root again after adding unit U2 and linking it from the
+    // loaded collection after the unit it got in the first session.
+    TresosDB second = TresosDB.newTresosDB(V2, file, TresosDB.Mode.OPEN);
+    IAUTOSAR root = (IAUTOSAR) second.load(IAUTOSAR.class);
+    IARPackage pkg = root.getArPackages().get("P");
+    IUnit added = (IUnit) V2.create(IUnit.class, "U2");
+    pkg.addUnit(added);
+    pkg.getCollections().get("C").addUnit(added);
+    second.save(root);
+    second.close();
+
+    // Everything the first reload checks must still hold, and the units must be U then U2 once
+    // each.
+    TresosDB third = TresosDB.newTresosDB(V2, file, TresosDB.Mode.OPEN);
+    checkV2Tree(((IAUTOSAR) third.load(IAUTOSAR.class)).getArPackages().get("P"), "U", "U2");
+    third.close();
+  }
+
+  /**
+   * Builds the v2 tree under the root of a new database in file, saves the root and closes the
+   * database.
+   */
+  private static void writeV2Tree(File file) throws Exception {
     TresosDB db = TresosDB.newTresosDB(V2, file, TresosDB.Mode.CREATE);
     IAUTOSAR root = (IAUTOSAR) db.load(IAUTOSAR.class);
     IARPackage pkg = (IARPackage) V2.create(IARPackage.class, "P");
@@ -122,14 +159,22 @@
     props.addMemoryDestination(primary);
     db.save(root);
     db.close();
-
-    TresosDB reopened = TresosDB.newTresosDB(V2, file, TresosDB.Mode.OPEN);
-    IARPackage p = ((IAUTOSAR) reopened.load(IAUTOSAR.class)).getArPackages().get("P");
+  }
+
+  /**
+   * Walks the v2 tree that writeV2Tree builds, starting at package p. unitNames are the units that
+   * collection C must link to, in order, each equal to the unit of that name under p.
+   */
+  private static void checkV2Tree(IARPackage p, String... unitNames) throws Exception {
     ICollection c = p.getCollections().get("C");
     assertEquals("role", c.getElementRole());
-    // Copying into an ArrayList lets equals compare element by element with the Arrays.asList
-    // list, whatever collection type getUnits returns.
-    assertEquals(Arrays.asList(p.getUnits().get("U")), new ArrayList<Object>(c.getUnits()));
+    // Copying into an ArrayList lets equals compare element by element with the list of the units
+    // named in unitNames, in that order, whatever collection type getUnits returns.
+    ArrayList<Object> units = new ArrayList<Object>();
+    for (String name : unitNames) {
+      units.add(p.getUnits().get(name));
+    }
+    assertEquals(units, new ArrayList<Object>(c.getUnits()));
     IDataTransformationSet s = p.getDataTransformationSets().get("DTS");
     assertEquals("cat", s.getCategory());
     // Only the key set is compared, so this checks that T came back under its name, not its
@@ -149,16 +194,53 @@
     // list.
     assertEquals(Arrays.asList(p.getDiagnosticCommonElements().get("MD")),
         new ArrayList<Object>(d.getMemoryDestinations()));
-    reopened.close();
   }
 
   @Test
   public void v1RelativeToleranceLoadsBackUnderItsTimeRange() throws Exception {
     File file = newFile("written-v1");
+    writeV1Tree(file);
+    TresosDB reopened = TresosDB.newTresosDB(V1, file, TresosDB.Mode.OPEN);
+    checkV1Tolerance(rangeOf(loadV1Root(reopened)), 5);
+    reopened.close();
+  }
+
+  @Test
+  public void v1RelativeToleranceKeepsAChangeSavedAfterReopening() throws Exception {
+    File file = newFile("written-v1-resaved");
+    writeV1Tree(file);
+    // The second session changes the relative value of the loaded tolerance and saves the loaded
+    // root.
+    TresosDB second = TresosDB.newTresosDB(V1, file, TresosDB.Mode.OPEN);
+    lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR root =
+        loadV1Root(second);
+    ((lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.corecommunication.timing.IRelativeTolerance)
+        rangeOf(root).getTolerance()).setRelative(7);
+    second.save(root);
+    second.close();
+
+    TresosDB third = TresosDB.newTresosDB(V1, file, TresosDB.Mode.OPEN);
+    checkV1Tolerance(rangeOf(loadV1Root(third)), 7);
+    third.close();
+  }
+
+  /**
+   * Loads the v1 root of db.
+   */
+  private static lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR loadV1Root(
+      TresosDB db) throws Exception {
+    return (lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR) db
+        .load(lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR.class);
+  }
+
+  /**
+   * Builds the v1 chain with relative value 5 under the root of a new database in file, saves the
+   * root and closes the database.
+   */
+  private static void writeV1Tree(File file) throws Exception {
     TresosDB db = TresosDB.newTresosDB(V1, file, TresosDB.Mode.CREATE);
     lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR root =
-        (lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR) db
-            .load(lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR.class);
+        loadV1Root(db);
     lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IARPackage pkg =
         V1.createARPackage("P");
     root.addTopLevelPackage(pkg);
@@ -183,23 +265,33 @@
     range.setTolerance(tolerance);
     db.save(root);
     db.close();
-
-    TresosDB reopened = TresosDB.newTresosDB(V1, file, TresosDB.Mode.OPEN);
-    lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.corecommunication.timing.ITimeRangeType r =
-        ((lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.corecommunication.ISignalIPdu)
-            ((lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR) reopened
-                .load(lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR.class))
-                .getTopLevelPackages().get("P").getPdus().get("PDU"))
-            .getIPduTimingSpecification().getCyclicTiming().getRepeatingTime();
+  }
+
+  /**
+   * Walks from root to the repeating time range of the cyclic timing of PDU in package P.
+   */
+  private static lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.corecommunication.timing.ITimeRangeType rangeOf(
+      lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR root) throws Exception {
+    return ((lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.corecommunication.ISignalIPdu)
+        root.getTopLevelPackages().get("P").getPdus().get("PDU"))
+        .getIPduTimingSpecification().getCyclicTiming().getRepeatingTime();
+  }
+
+  /**
+   * Checks that the tolerance under r came back as a relative tolerance holding relative, with a
+   * back link that gives r itself.
+   */
+  private static void checkV1Tolerance(
+      lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.corecommunication.timing.ITimeRangeType r,
+      int relative) throws Exception {
     // The reloaded tolerance is cast to IRelativeTolerance, so it must come back with its concrete
     // subtype, not just as a tolerance.
     lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.corecommunication.timing.IRelativeTolerance t =
         (lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.corecommunication.timing.IRelativeTolerance) r
             .getTolerance();
-    assertEquals(5, t.getRelative());
+    assertEquals(relative, t.getRelative());
     // The tolerance's back link must give the very range it hangs under.
     assertSame(r, t.getTimeRangeType());
-    reopened.close();
   }
 
   @Test
